Spell Engine item-model overrides are not held to the same view rules as stock items. In the inventory, on the ground and in item frames, only this mod's own weapons are meant to turn 3-D, and books keep their flat icon. A weapon whose override names a spellbook still shows the book's 3-D model in those views. An override that points straight at a 3-D model path ("item/3d/…") is not recognised, so the item keeps its normal look. Other renderers also cannot ask which 3-D model a stack would get, so they repeat weaker checks of their own. The resolution should be consistent and shared.

Right now `swap` does two jobs in one body. First it decides which 3-D model, if any, a stack should get in a given view. Then it looks that model up in the baked model manager and falls back when the result is null or the missing model. Only the first job carries rules, and those rules only exist inside `swap`. Other client code that needs the answer, such as the sword renderers and the thick weapon model, checks the stock registry path against `WEAPONS` by hand. That check ignores overrides and view rules altogether.

The view rule is meant to be simple. In the three flat placements, `field_4317`, `field_4318` and `field_4319`, only this mod's weapons swap. The comment says so outright: "books and foreign items keep their normal model." The code enforces this with one check on the stock id, done before the Spell Engine override is read. That check correctly stops a book carrying a weapon override, and the comment above it says this is on purpose. But after the check passes, the override can still replace `key` with anything in `MODELLED`, and `MODELLED` includes every book path.

So take a `taltanix_arcana:dagger` stack with an override of `taltanix_arcana:item/spell_book/void_dao`, drawn in the `field_4317` view. `flatPlace` is true. The stock id passes the weapon check. `key` becomes "spell_book/void_dao". The namespace matches and `MODELLED` contains it, so the manager is asked for `item/3d/spell_book/void_dao` and the book's 3-D model appears in the inventory. That is exactly the case the comment says cannot happen. The gap is that the flat rule is tested only against the stock id and never against the id that is actually resolved.

The second gap is in how the override path is normalised. Only a leading "item/" is stripped. An override of `taltanix_arcana:item/3d/dagger` turns into the key "3d/dagger". That is not in `MODELLED`, so the stack keeps its normal model, which is probably already the one the override picks through Spell Engine. Someone who points an override straight at the 3-D model, which is a natural thing to do since that is the file they want shown, gets nothing. Stripping "item/3d/" before "item/" makes both spellings land on the same set entry. For books, "item/3d/spell_book/void_dao" becomes "spell_book/void_dao", which is what `MODELLED` holds.

I want the decision itself to be a public method, `modelId(stack, transformType)`. It returns the `item/3d/<key>` id a stack resolves to in that view, or null when the item keeps its normal model. `swap` becomes a thin wrapper: call `modelId`, return `model` on null, otherwise do the manager lookup with the same null and `method_4744()` fallback as today. The signature of `swap` does not change, and the mixin still passes the stack, the mode and the model and gets a model back. Returning the id rather than a baked model keeps `modelId` free of the model manager. A caller that only needs a yes-or-no answer, like the renderers that check `WEAPONS` today, then does not have to touch the bake. It also means `modelId` does not check whether a JSON exists for the id. Its comment says so, and `swap` keeps the fallback for that case.

I considered an alternative. I could leave the single method as it is and add a second flat check right before the lookup. That closes the book-override hole, but it leaves the rules locked inside a method that returns a baked model. The other renderers would keep their own copies of half of the logic. Splitting the resolution out is the part that makes the rules shareable, so that is the shape I prefer.

For the flat views I keep the check on the stock id where it is, so a book or a foreign item with a weapon override still never turns 3-D there. I add a second check after the override is applied: in flat views the resolved key must also be a weapon. I pull the namespace-plus-`WEAPONS` test into a small `isWeapon(id, key)` helper and use it in both places. That replaces the inline `!stock.method_12836().equals("taltanix_arcana") || !WEAPONS.contains(key)` and reads the same way at both call sites. For the resolved id the namespace test repeats the `MODELLED` gate just above it, which is harmless and keeps the rule in one place.

The three flat views become a `FLAT_VIEWS` set of `class_811` values instead of a chain of `==` tests. That gives the rule a name, and `modelId`'s documentation can refer to it. `class_811` is an enum, so `Set.of` with its three constants works without a new import. The prefixes for overrides live in a small array, longest first, so "item/3d/" is tried before "item/". The `overrideKey` helper loops over them and returns the path unchanged when neither prefix matches, so "dagger" still stays "dagger". I move the old comment about stripping onto that helper and extend it to cover the new prefix.

The only new import is `class_2960`, which is the type `method_10221` returns and which `modelId` and `isWeapon` now use in their signatures. `ArcanaMod.id` is already passed straight to `ctx.addModels` and `manager.getModel`, so it probably returns that same type. `modelId` can then return `ArcanaMod.id("item/3d/" + key)` directly.

Here is how the first example runs under the new lines. For the dagger with the void_dao override in `field_4317`, `flatPlace` is true, `isWeapon(stock, "dagger")` passes, and `key` becomes "spell_book/void_dao". The `MODELLED` gate passes, but `isWeapon(id, "spell_book/void_dao")` fails, so `modelId` returns null and `swap` returns the model it was given. In a hand view the same stack still gets `item/3d/spell_book/void_dao`, because the flat checks do not apply there. That matches how a book stack already behaves in hand views today.

Now the second example. A dagger with the override `taltanix_arcana:item/3d/dagger`, drawn in a hand view, today ends with the key "3d/dagger" and keeps its normal model. Under the new lines `overrideKey` gives "dagger", and `modelId` returns `taltanix_arcana:item/3d/dagger`. That model is registered, because "dagger" is in `MODELLED`, so `swap` hands it out.

The other paths do not change. An empty stack and the `field_4315` view still return early, now as null from `modelId`, which means the normal model from `swap`. A null override still leaves the stock id and path alone. An override from another namespace still fails the namespace gate. The registration loop in `register` is not touched, so the set of requested models stays the same. A weapon whose override names another weapon still swaps in every view except `field_4315`.

Comments need fixing wherever they move or become wrong. The old `swap` Javadoc lists the flat views and the override rule. That now belongs on `modelId`, and `swap`'s doc points there. The class doc gains a sentence saying `modelId` exists for other renderers. The comment on the stock-id check stays accurate as written. The new flat check gets its own comment explaining the weapon-with-book-override case.

A test should pin down several things at the level of `modelId`, since it needs no model manager. Null for an empty stack and for `field_4315`. Null in each of the three flat views for a book, and for a weapon carrying a book override. A non-null id in a hand view for that same weapon. The same id for the overrides "item/dagger", "item/3d/dagger" and "dagger". Null for a foreign-namespace override on a modelled weapon. Null for a book carrying a weapon override in a flat view.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
 import net.minecraft.class_811;
@@ -19,7 +20,9 @@
  * (their {@code item/3d/*} models).
  *
  * <p>A {@link ModelLoadingPlugin} pulls the 3-D models into the baked set, and
- * {@link #swap} hands one out in place of the item's normal model.
+ * {@link #swap} hands one out in place of the item's normal model. {@link #modelId}
+ * answers which 3-D model a stack resolves to in a given view, with the same rules
+ * {@link #swap} follows, so other renderers do not have to repeat them.
  *
  * <p>The 3-D model is keyed by the item's path, so {@code item/3d/<path>}
  * resolves to {@code assets/taltanix_arcana/models/item/3d/<path>.json}.
@@ -66,6 +69,17 @@
     /** The full set of items that get a 3-D model (weapons + books). */
     public static final Set<String> MODELLED = union(WEAPONS, BOOKS);
 
+    /**
+     * The flat placements ({@code field_4317}, {@code field_4318} and {@code field_4319}). In these
+     * views only the mod's own weapons are swapped, and only when the model they resolve to is a
+     * weapon as well.
+     */
+    private static final Set<class_811> FLAT_VIEWS = Set.of(class_811.field_4317, class_811.field_4318,
+            class_811.field_4319);
+
+    /** The path prefixes stripped from a Spell Engine override, longest first. */
+    private static final String[] OVERRIDE_PREFIXES = {"item/3d/", "item/"};
+
     @SafeVarargs
     private static Set<String> union(Set<String>... sets) {
         var s = new HashSet<String>();
@@ -87,46 +101,72 @@
     }
 
     /**
-     * Returns the 3-D model for a modelled item, or {@code model} otherwise. In the
-     * {@code field_4317}, {@code field_4318} and {@code field_4319} views only the mod's
-     * own weapons are swapped. A Spell Engine item-model override decides which 3-D
-     * model is used.
+     * Returns the 3-D model for a modelled item, or {@code model} otherwise. Which 3-D model
+     * is used, and in which views, is decided by {@link #modelId}.
      */
     public static class_1087 swap(class_1799 stack, class_811 transformType, class_1087 model) {
+        var modelId = modelId(stack, transformType);
+        if (modelId == null) return model;
+
+        var manager = class_310.method_1551().method_1554();
+        var threeD = manager.getModel(modelId);
+        // Falls back to the normal model when the lookup gives null or method_4744(), for example
+        // when no JSON exists for the path.
+        return (threeD != null && threeD != manager.method_4744()) ? threeD : model;
+    }
+
+    /**
+     * Returns the id of the 3-D model that {@link #swap} hands out for {@code stack} in the
+     * {@code transformType} view, or {@code null} when the item keeps its normal model. In the
+     * {@link #FLAT_VIEWS} only the mod's own weapons are swapped, and only to a weapon's model.
+     * A Spell Engine item-model override decides which 3-D model is used. Whether a JSON exists
+     * for the returned id is not checked here.
+     */
+    public static class_2960 modelId(class_1799 stack, class_811 transformType) {
         // An empty stack and the field_4315 view always keep the normal model.
-        if (stack.method_7960() || transformType == class_811.field_4315) return model;
+        if (stack.method_7960() || transformType == class_811.field_4315) return null;
 
         var stock = class_7923.field_41178.method_10221(stack.method_7909());
         var id = stock;
         var key = id.method_12832();
         // In these flat placements, books and foreign items keep their normal model.
-        var flatPlace = transformType == class_811.field_4317 || transformType == class_811.field_4318
-                || transformType == class_811.field_4319;
+        var flatPlace = FLAT_VIEWS.contains(transformType);
         // This check uses the stock registry id, before any Spell Engine override is read. In
         // these views a book or another mod's item can never switch to a 3-D model, even when it
         // carries an override that names a weapon.
-        if (flatPlace && (!stock.method_12836().equals("taltanix_arcana") || !WEAPONS.contains(key))) return model;
+        if (flatPlace && !isWeapon(stock, key)) return null;
         // A Spell Engine item-model override wins over the stock id.
         if (SpellItemData.hasItemModel(stack)) {
             var look = SpellItemData.getItemModel(stack);
             // A null override leaves the stock id and path in place.
             if (look != null) {
                 id = look;
-                // The leading "item/" is stripped so the override path lines up with the set
-                // entries. For example, "item/dagger" becomes "dagger", and "dagger" stays
-                // "dagger".
-                key = look.method_12832().startsWith("item/") ? look.method_12832().substring("item/".length())
-                        : look.method_12832();
+                key = overrideKey(look.method_12832());
             }
         }
         // Both the namespace and the path must match. An override from another namespace keeps the
         // normal model, even on one of this mod's modelled items.
-        if (!id.method_12836().equals("taltanix_arcana") || !MODELLED.contains(key)) return model;
+        if (!id.method_12836().equals("taltanix_arcana") || !MODELLED.contains(key)) return null;
+        // In the flat placements the resolved model has to be a weapon too, so a weapon whose
+        // override names a book keeps its normal model there, the same as the book itself.
+        if (flatPlace && !isWeapon(id, key)) return null;
+        return ArcanaMod.id("item/3d/" + key);
+    }
 
-        var manager = class_310.method_1551().method_1554();
-        var threeD = manager.getModel(ArcanaMod.id("item/3d/" + key));
-        // Falls back to the normal model when the lookup gives null or method_4744(), for example
-        // when no JSON exists for the path.
-        return (threeD != null && threeD != manager.method_4744()) ? threeD : model;
+    /** Whether {@code id} is in this mod's namespace and {@code key} is one of its weapons. */
+    private static boolean isWeapon(class_2960 id, String key) {
+        return id.method_12836().equals("taltanix_arcana") && WEAPONS.contains(key);
+    }
+
+    /**
+     * Turns a Spell Engine override path into a set entry. A leading "item/3d/" or "item/" is
+     * stripped so the override path lines up with the set entries. For example, "item/dagger"
+     * and "item/3d/dagger" both become "dagger", and "dagger" stays "dagger".
+     */
+    private static String overrideKey(String path) {
+        for (var prefix : OVERRIDE_PREFIXES) {
+            if (path.startsWith(prefix)) return path.substring(prefix.length());
+        }
+        return path;
     }
 }
